Device facts are collected only on first launch, or when the stored record is unreadable or carries an SDK version other than 1.4. After that the stored copy is reused as it is. When the app is updated or the OS is upgraded, the reported app version and OS version stay at their first-seen values indefinitely. When the SDK version changes, the whole record is rebuilt, which also throws away the device id.

What is wanted:
- Every launch reports current facts.
- The device id stays stable once it exists.
- The stored record is rewritten only when something actually changed.

Today `loadDeviceData` makes one decision. If `restoreData` succeeds and the stored `sdkVersion` equals "1.4", the restored map is used untouched. Otherwise `collectDeviceData` rebuilds all seven keys and `saveData` writes them back. So restoring and collecting are alternatives, never combined. Everything the map holds is frozen at the moment it was first collected.

Several of those facts are not frozen in reality. `appVersion` comes from the package manager's `versionName` and changes with every app update. `osVersion` comes from the user agent or `Build.VERSION.RELEASE` and changes with system updates. `deviceModel` and `appId` are stable in practice but cost nothing to re-read.

Take an example. The stored record says `appVersion` "2.0" and `sdkVersion` "1.4", and the installed app is now 2.1. Under the present lines `getDataValue("appVersion")` keeps returning "2.0" for the life of the install. The same stale value ends up in `getDataAsJsonObject()`, which the SDK sends along when fetching config and when building device JSON for events.

The opposite problem sits in the same condition. The only freshness signal the code has is the SDK version check. When that check fails, the whole record is rebuilt, and a new uuid is drawn from `IdGeneratorService`.

Take a stored record with `sdkVersion` "1.3" and `deviceId` "abc". After an SDK upgrade the present code returns a brand-new id. The device id is what `DeviceIdProvider` hands out, so an SDK upgrade silently turns every existing install into a new device. That is the opposite of what a device id is for.

My plan is to stop treating restore and collect as alternatives. `loadDeviceData` always restores first. It takes a snapshot copy of whatever was restored and remembers the stored device id, but only if the restore succeeded. Then it always runs `collectDeviceData`.

`collectDeviceData` gains a parameter for the stored id. It still sets all seven keys, but the device id now comes from a small `resolveDeviceId` helper. That helper returns the stored id when it is non-empty and only otherwise looks up `IdGeneratorService` and generates a uuid. Finally the record is saved if nothing was restored, or if a new `hasDataChanged` helper finds any of the known keys differing between the snapshot and the freshly collected map.

I considered a simpler alternative the code itself suggests: keep the all-or-nothing shape but widen the condition. The idea would be to compare the stored `appVersion` and `osVersion` against fresh values before deciding to re-collect. That still regenerates the device id whenever a re-collect happens, and it would make an app update reset the id, which is worse than today. It also means collecting the volatile facts twice in the refresh case. Separating the id from the other facts is the real fix. Once the id is separate, always collecting the rest is both simpler and correct.

The `sdkVersion` check disappears as a trigger. `collectDeviceData` writes "1.4" on every load, so an old record is brought up to date by the normal refresh and saved because `sdkVersion` differs.

The seven keys are currently written out one by one in `saveData`. The comparison needs exactly the same list, so I introduce a `DATA_KEYS` array holding them and let both `saveData` and `hasDataChanged` loop over it. The stored format does not change:
- The preference key is the same.
- The JSON keys are the same.
- `JSONObject.put` with a null value still leaves the key out, as it does now when `versionName` is null.

The comparison uses `TextUtils.equals`, which handles nulls on both sides. A null stored `appVersion` against a null collected one therefore counts as unchanged and does not force a write every launch.

`restoreData` needs one adjustment so the snapshot is trustworthy. At the moment it puts keys straight into `deviceData` while iterating. If `getString` throws partway through, the method returns false but leaves some keys behind. The old code tolerated this because a full re-collect followed. Under the new flow a failed restore must mean "nothing is stored": the device id must not be picked up from a half-read record, and the snapshot should not contain stray keys.

So I read into a local map and copy it into `deviceData` with `putAll` only after the loop finishes. On failure `deviceData` stays empty. `loadDeviceData` already ignores the stored id when `restored` is false, so a corrupt record still leads to a fresh id and a rewrite, exactly as now.

Edge cases:
- **First launch.** `restoreData` returns false at the `TextUtils.isEmpty` check. The stored id is null, a uuid is generated, and the record is saved, the same as today.
- **Ordinary relaunch with nothing changed.** Everything is collected again, but all seven values match the snapshot, so no preference write happens. This matches today's behaviour of not writing in that case.
- **Record that parses but has an empty or absent `deviceId`.** `resolveDeviceId` generates one. `hasDataChanged` then sees the id differ and saves it, which repairs the record.
- **Stored keys outside `DATA_KEYS`.** These are still restored into the map and returned by `getDataAsJsonObject`, as they are today. I leave that alone because it is not part of this task.

There is a side effect on service lookups. Collecting now happens on every construction, but the `IdGeneratorService` lookup moves inside `resolveDeviceId`. So it is only needed when no usable id was stored, which is actually a narrower requirement than before for an SDK-version mismatch. The constructor comment claims the registry entry is needed "when collecting". That is no longer accurate, so I reword it.

The comments that described the old flow also become false and need rewriting:
- the header comment's "regenerated only in those cases" passage;
- the `loadDeviceData` note about partial restores;
- the `collectDeviceData` note about the id;
- the two `restoreData` comments that say a failure makes `loadDeviceData` "collect afresh" or "re-collect".

All of them are rewritten to describe the new flow.

Redoing the two examples under the new lines:
- **Stored "2.0" with installed 2.1.** `getDataValue("appVersion")` returns "2.1", `deviceId` is unchanged, and the record is saved once with "2.1".
- **Stored `sdkVersion` "1.3" with `deviceId` "abc".** The id stays "abc", `sdkVersion` becomes "1.4", and the record is saved.

Callers will notice both differences: current app and OS versions in `getDataValue` and `getDataAsJsonObject`, and a device id that survives SDK upgrades.

A test should pin down five behaviours:
1. A stored record with an old `appVersion` comes back with the current one, the original `deviceId`, and a rewritten preference.
2. An unchanged record causes no preference write and no `IdGeneratorService` lookup.
3. An unparsable or empty stored string yields a freshly generated id and a save.
4. A record with `sdkVersion` "1.3" keeps its id.
5. A record missing `deviceId` gets one and is saved.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a map of device and app facts: OS type and version, SDK version, app version
  * and package name, device model and a generated device id. On construction it restores the map
- * from a stored JSON string. It re-collects and re-saves everything when nothing is stored, the
- * stored text cannot be parsed, or its sdkVersion is not 1.4. The device id is therefore
- * regenerated only in those cases. Callers read the map as a JSON object or by single key.
+ * from a stored JSON string and then re-collects every fact except the device id, so app, OS and
+ * SDK upgrades show up on the next launch. The stored device id is kept; a new one is generated
+ * only when nothing is stored, the stored text cannot be parsed, or it holds no device id. The
+ * map is saved again only when it differs from what was stored. Callers read the map as a JSON
+ * object or by single key.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -33,13 +35,48 @@
      */
     private Map deviceData = new HashMap();
 
+    /**
+     * The keys collectDeviceData sets and saveData stores.
+     */
+    private static final String[] DATA_KEYS = {
+            "osType", "sdkVersion", "osVersion", "appVersion", "appId", "deviceId", "deviceModel"
+    };
+
     private void loadDeviceData(Context context) {
-        // A restore that fails partway can leave some keys in the map, but collectDeviceData then
-        // overwrites all seven keys it sets.
-        if (!restoreData(context) || !"1.4".equals(deviceData.get("sdkVersion"))) {
-            collectDeviceData(context);
+        // restoreData fills deviceData only when the whole stored entry was read, so a failed
+        // restore leaves the map empty.
+        boolean restored = restoreData(context);
+        // Snapshot of what was stored, used to decide whether the refreshed facts need saving.
+        Map storedData = new HashMap(deviceData);
+        String storedDeviceId = restored ? (String) deviceData.get("deviceId") : null;
+
+        // Facts that can change between launches (app version after an update, OS version after
+        // a system update, SDK version after an SDK upgrade) are always collected again, while a
+        // stored device id is carried over.
+        collectDeviceData(context, storedDeviceId);
+
+        if (!restored || hasDataChanged(storedData)) {
             saveData(context);
         }
+    }
+
+    /**
+     * Compare the collected data with a snapshot of the stored data
+     *
+     * @param storedData - data restored from preferences before collecting
+     * @return - true if any known key differs from the collected value
+     */
+    private boolean hasDataChanged(Map storedData) {
+        boolean changed = false;
+        for (String key : DATA_KEYS) {
+            String storedValue = (String) storedData.get(key);
+            String currentValue = (String) deviceData.get(key);
+            if (!TextUtils.equals(storedValue, currentValue)) {
+                NebulaLogger.log(("DeviceDataService | hasDataChanged | " + key + " changed from " + storedValue + " to " + currentValue), LogPriority.DEBUG);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private String getOsVersion() {
@@ -95,17 +132,30 @@
         return sb.toString();
     }
 
-    private void collectDeviceData(Context context) {
+    private void collectDeviceData(Context context, String storedDeviceId) {
         deviceData.put("osType", "Android");
         deviceData.put("sdkVersion", "1.4");
         deviceData.put("osVersion", getOsVersion());
         deviceData.put("appVersion", getAppVersion(context));
         deviceData.put("appId", getAppId(context));
         deviceData.put("deviceModel", getDeviceModel());
-        // The device id is generated only when data is collected, so while stored data is reused
-        // it keeps its earlier value.
+        deviceData.put("deviceId", resolveDeviceId(storedDeviceId));
+    }
+
+    /**
+     * Keep a stored device id, or generate a new one when there is none
+     *
+     * @param storedDeviceId - device id from stored data, or null if nothing was restored
+     * @return - device id to use
+     */
+    private String resolveDeviceId(String storedDeviceId) {
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            return storedDeviceId;
+        }
+        // IdGeneratorService is needed only here, when no usable id was stored.
+        NebulaLogger.log(("DeviceDataService | resolveDeviceId | No stored device id, generating a new one"), LogPriority.DEBUG);
         IdGenerator idGenerator = (IdGenerator) ServiceRegistry.lookup("IdGeneratorService");
-        deviceData.put("deviceId", idGenerator.getUuid());
+        return idGenerator.getUuid();
     }
 
     private String getDeviceModel() {
@@ -141,13 +191,9 @@
     private void saveData(Context context) {
         JSONObject json = new JSONObject();
         try {
-            json.put("osType", deviceData.get("osType"));
-            json.put("sdkVersion", deviceData.get("sdkVersion"));
-            json.put("osVersion", deviceData.get("osVersion"));
-            json.put("appVersion", deviceData.get("appVersion"));
-            json.put("appId", deviceData.get("appId"));
-            json.put("deviceId", deviceData.get("deviceId"));
-            json.put("deviceModel", deviceData.get("deviceModel"));
+            for (String key : DATA_KEYS) {
+                json.put(key, deviceData.get(key));
+            }
             // Stored under the fixed key that restoreData reads back.
             PreferenceHelper.setString(context, "nebulacxsdk.key.deviceData", json.toString());
             NebulaLogger.log(("DeviceDataService | saveData | Device ata was saved"), LogPriority.DEBUG);
@@ -161,24 +207,28 @@
 
         try {
             String jsonStr = PreferenceHelper.getString2(context, "nebulacxsdk.key.deviceData", "");
-            // An empty or missing stored entry counts as no data, so loadDeviceData collects
-            // afresh.
+            // An empty or missing stored entry counts as no data, so loadDeviceData generates a
+            // new device id and saves.
             if (TextUtils.isEmpty(jsonStr)) {
                 return false;
             }
 
             JSONObject json = new JSONObject(jsonStr);
 
+            // Values are read into a separate map first, so a stored entry that fails partway
+            // leaves deviceData untouched.
+            Map restoredData = new HashMap();
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (json.has(key)) {
-                    deviceData.put(key, json.getString(key));
+                    restoredData.put(key, json.getString(key));
                 }
             }
+            deviceData.putAll(restoredData);
         } catch (Exception ex) {
-            // Any parse failure returns false, which makes loadDeviceData re-collect and overwrite
-            // the stored entry.
+            // Any parse failure returns false, so loadDeviceData treats nothing as stored,
+            // generates a new device id and overwrites the stored entry.
             NebulaLogger.log(("restoreData | getDeviceData | failed, exception: " + ex), LogPriority.DEBUG);
             return false;
         }
@@ -218,8 +268,9 @@
     }
 
     DeviceDataService(Context context) {
-        // Loading is eager, so constructing the service reads and may write stored data and needs
-        // IdGeneratorService in ServiceRegistry when collecting.
+        // Loading is eager, so constructing the service reads stored data, writes it back when
+        // anything changed, and needs IdGeneratorService in ServiceRegistry only when no stored
+        // device id can be reused.
         loadDeviceData(context);
     }
 }
